While an answer streams in, the list should stay at its end, but it only does so reliably for part of the answer. The first measured height is never followed, and growth can itself make the list look scrolled away, after which following stops. During streaming, a reader who was at the end should stay there from the first text onward, whatever moves the end: the answer, other rows or a smaller viewport. Only scrolling back should stop this, and returning to the end should resume it. Outside streaming, scrolling should behave as it does now.

The pinning logic currently lives inside `streamingAnswerItem`. It measures the streamed content with `onSizeChanged`, stores the height, and a `LaunchedEffect` scrolls by each increase if `currentIsAtBottom` is true. That flag is seeded from the caller and then written by two other effects, one reacting to scrolling starting or stopping, the other mirroring the list-level `isAtBottom`. Whichever changes last wins.

The trouble is that the flag answers the wrong question. `isAtBottom` says whether the trailing anchor row is on screen right now. When the answer grows, the end of the content moves below the viewport, so growth alone can turn that flag false even though the reader has not touched anything. The effect that should respond to the growth reads a flag which the same growth can clear. It works when the height collector runs before the flag update has travelled through the other flows, and nothing in the code guarantees that order.

Take an answer that goes from 300 to 420 pixels with the list at its end. The condition `lastHeight in 1..<newHeight` holds, since 300 lies in that range, and if the flag is still true the list scrolls by 120. If the flag has already gone false, nothing scrolls and `lastHeight` becomes 420 anyway. A later step to 450 scrolls by at most 30, so the missing 120 pixels are never made up.

The first measurement has a gap that involves no timing at all. `lastHeight` starts at 0, and 0 is not in `1..<300`, so an answer that first appears at 300 pixels causes no scroll from this effect. Worse, if the new item is placed below the visible area it may not be composed, and then neither its size callback nor its effects exist to pull it into view. An item cannot be responsible for keeping itself visible.

So I want to move the decision up to the list and store intent rather than geometry: is the reader following the end? That becomes a small private class, `AnswerFollower`, holding `isFollowing` and the loop that maintains it. While an answer streams, reaching the end sets it, scrolling back clears it, and every other layout change leaves it alone. Growth is then no longer mistaken for a reader leaving.

I considered keeping the height deltas and only fixing the flag. Deltas accumulate error, though: any increase that is skipped stays skipped, and they know nothing of rows arriving below the answer or of a viewport that shrinks. The row-change effect already jumps to the end with `scrollToItem(Int.MAX_VALUE)`, so I use the same call for following. It aims at the end itself, which means one successful pass repairs whatever shortfall came before.

To recognise scrolling back I compare the first visible index and its offset with the previous observation, and I require a scroll to be in progress. Treating every scroll away from the end as the reader's would be too broad, because a programmatic forward scroll can be running while the answer grows, and the list would then briefly be short of its end without anyone having moved back. Requiring the scroll in progress also keeps a row disappearing above the viewport, which lowers the index, from counting as a gesture when the list is at rest.

With the new lines, suppose the list rests at index 7, offset 200, and the answer grows by 120. The next observation is still (7, 200) but no longer at the end and not scrolling, so `isFollowing` stays true and the list jumps, ending at (7, 320) if the same row remains first. If the reader then drags to (7, 290), that position is before (7, 320) with a scroll in progress, so following stops, and further growth leaves the list where it is. Dragging down to the true end turns it on again.

I never jump while a scroll is running. A jump would compete with the finger or with an animated scroll for control of the list. Because the scrolling state is part of what `snapshotFlow` watches, the end of a scroll produces a fresh observation, and a list that is still following catches up at that moment.

The observed value should be made of plain comparable fields and not just the layout info object, since `snapshotFlow` drops a value equal to the last one. Index, offset, end state and scrolling state change whenever the decision could change. A jump that moves the list also alters the position, so a second growth arriving right after it is not swallowed as a duplicate.

Opening the screen while an answer is already streaming needs care. Before the first layout the list reports that it cannot scroll forward, which would read as being at the end and drag the reader there once real content is laid out. I therefore count the list as at its end only when it has items. The follower starts from the current `isAtBottom` value, so a reader who is elsewhere when streaming begins is not moved.

The end of the stream is the other delicate moment. The finished answer may arrive as an ordinary row in the same update that switches streaming off, and the row-change effect should still know that the reader was following. I let that effect check `isFollowing` too, and place the follower's effect after it, so the value is cleared only once the row-change effect has had its turn. With streaming off the value is false and the row-change decision rests on `isAtBottom` and pending messages as before.

`streamingAnswerItem` then shrinks to what its name says: one item with a fixed key, full width and a top gap. It loses the `lazyListState` and `isAtBottom` parameters, so both places that emit it have to follow, and the imports for `scrollBy`, `mutableIntStateOf` and `onSizeChanged` go as well. The file's opening comment describes the measuring, so it has to describe following instead. Everything touched here is internal or private, and the parameters of `StreamingMessageList` need no change.

A Compose test can pin this down with a short viewport and a controllable state flow. It should check that the first text of an answer leaves `canScrollForward` false, that several growth steps do too, and that a swipe back followed by growth leaves the first visible index and offset alone. It should then swipe to the end, grow again and expect to be at the end. Two more cases are worth having: shrinking the viewport mid-stream, and growing a row with streaming off, which must not cause a jump.

@@ -4,13 +4,12 @@
  * drops streaming rows from the incoming list and picks where the answer goes. It emits the
  * streamed item there only while the active flow is true. A shared isAtBottom flag is set by
  * checking whether the trailing "last_anchor_row" item is the last visible one, and the keyboard
- * and auto-scroll effects read it. streamingAnswerItem measures the streamed content and scrolls
- * by each height increase while the list sits at the bottom.
+ * and auto-scroll effects read it. While an answer streams, AnswerFollower keeps the list at its
+ * end until the user scrolls back, and resumes once the user returns to the end.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
 import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -161,14 +158,28 @@
             }
     }
 
-    // Scroll to bottom when content rows change, if already at the bottom or a message is pending
+    val answerFollower = remember(lazyListState) { AnswerFollower(lazyListState) }
+
+    // Scroll to bottom when content rows change, if already at the bottom, following a streamed
+    // answer, or a message is pending
     LaunchedEffect(filteredContentRows) {
         // A pending bubble message forces the scroll even when the user has scrolled away from the
         // bottom.
         val shouldAutoScroll = isAtBottom.value ||
+            answerFollower.isFollowing ||
             filteredContentRows.any { it is ContentRow.BubbleMessageRow && it.isPending() }
         // Requests the largest possible index so the list jumps to its end.
         if (shouldAutoScroll) lazyListState.scrollToItem(Int.MAX_VALUE)
+    }
+
+    // Keep the list at its end while an answer streams. This stays below the row-change effect,
+    // which still has to see isFollowing when the final rows arrive as streaming ends.
+    LaunchedEffect(answerFollower, isStreamingActive) {
+        if (isStreamingActive) {
+            answerFollower.follow(startsAtEnd = isAtBottom.value)
+        } else {
+            answerFollower.stop()
+        }
     }
 
     // ── Layout ──────────────────────────────────────────────────────
@@ -212,8 +223,6 @@
                 // typing indicator or footer notice.
                 streamingAnswerItem(
                     streamingStateFlow = streamingStateFlow,
-                    lazyListState = lazyListState,
-                    isAtBottom = { isAtBottom.value },
                     topGap = activeChunkTopGap,
                 )
             }
@@ -246,8 +255,6 @@
         if (activeChunkInsertionIndex >= filteredContentRows.size && isStreamingActive) {
             streamingAnswerItem(
                 streamingStateFlow = streamingStateFlow,
-                lazyListState = lazyListState,
-                isAtBottom = { isAtBottom.value },
                 topGap = activeChunkTopGap,
             )
         }
@@ -259,64 +266,70 @@
 }
 
 /**
- * Thin wrapper around [StreamingMessageContent] that handles scroll-on-size-change
+ * Thin wrapper around [StreamingMessageContent] that emits it under a fixed key with its top gap
  */
 private fun LazyListScope.streamingAnswerItem(
     streamingStateFlow: StateFlow<StreamingMessageState>,
-    lazyListState: LazyListState,
-    isAtBottom: () -> Boolean,
     topGap: Dp,
 ) {
-    // Each value remembered here lives only while the item stays composed, so leaving composition
-    // resets the height tracking.
     item(key = StreamingItemKey) {
-        // Latest measured pixel height, written by onSizeChanged and observed by the pinning
-        // effect below.
-        val previousHeight = remember { mutableIntStateOf(0) }
-        // Seeded from the caller's flag, then overwritten by the two effects below, so whichever
-        // changes last wins.
-        val currentIsAtBottom = remember { mutableStateOf(isAtBottom()) }
-        LaunchedEffect(lazyListState) {
-            // Fires whenever scrolling starts or stops; a list that cannot scroll further forward
-            // counts as at the bottom.
-            snapshotFlow { lazyListState.isScrollInProgress }.collect {
-                currentIsAtBottom.value = !lazyListState.canScrollForward
-            }
-        }
-
-        LaunchedEffect(lazyListState) {
-            // Mirrors the list-level anchor check, so a layout change that reveals or hides the
-            // anchor also updates the flag.
-            snapshotFlow { isAtBottom() }.collect {
-                currentIsAtBottom.value = it
-            }
-        }
-
-        // Keep the list pinned to the bottom while the streamed answer grows
-        LaunchedEffect(lazyListState) {
-            // Local to this coroutine, holding the height from the previous emission.
-            var lastHeight = 0
-            snapshotFlow { previousHeight.intValue }.collect { newHeight ->
-                if (currentIsAtBottom.value && lastHeight in 1..<newHeight) {
-                    lazyListState.scrollBy((newHeight - lastHeight).toFloat())
-                }
-                lastHeight = newHeight
-            }
-        }
-
         StreamingMessageContent(
             streamingStateFlow,
             Modifier
                 .fillMaxWidth()
-                .padding(top = topGap)
-                .onSizeChanged {
-                    // Writing the height here drives the snapshotFlow above on every resize of the
-                    // streamed content.
-                    previousHeight.intValue = it.height
-                },
+                .padding(top = topGap),
             true,
         )
     }
+}
+
+/**
+ * Keeps the list at its end while an answer streams in. Only scrolling back stops the following;
+ * content growth or a smaller viewport moves the end away without changing the user's intent.
+ */
+private class AnswerFollower(private val lazyListState: LazyListState) {
+    var isFollowing = false
+        private set
+
+    /** Runs until cancelled, jumping to the end whenever it moves away from a following user. */
+    suspend fun follow(startsAtEnd: Boolean) {
+        isFollowing = startsAtEnd
+        var previous = currentPosition()
+        snapshotFlow { currentPosition() }.collect { position ->
+            when {
+                position.isAtEnd -> isFollowing = true
+                position.isScrolling && position.isBefore(previous) -> isFollowing = false
+            }
+            previous = position
+            // A running scroll is left alone; its end is observed too and triggers the catch-up.
+            if (isFollowing && !position.isAtEnd && !position.isScrolling) {
+                lazyListState.scrollToItem(Int.MAX_VALUE)
+            }
+        }
+    }
+
+    fun stop() {
+        isFollowing = false
+    }
+
+    private fun currentPosition() = ListPosition(
+        firstIndex = lazyListState.firstVisibleItemIndex,
+        firstOffset = lazyListState.firstVisibleItemScrollOffset,
+        // Before the first layout the list has no items and cannot scroll, which is not the end.
+        isAtEnd = lazyListState.layoutInfo.totalItemsCount > 0 && !lazyListState.canScrollForward,
+        isScrolling = lazyListState.isScrollInProgress,
+    )
+}
+
+private data class ListPosition(
+    val firstIndex: Int,
+    val firstOffset: Int,
+    val isAtEnd: Boolean,
+    val isScrolling: Boolean,
+) {
+    fun isBefore(other: ListPosition): Boolean =
+        firstIndex < other.firstIndex ||
+            (firstIndex == other.firstIndex && firstOffset < other.firstOffset)
 }
 
 /**
